Whenever the model refreshes, a ModelChoice rebuilds its items and selects only the value last given through setSelected. An item the user has picked in the meantime is dropped, so any background refresh of the list throws away what the user chose and puts back an older value. I want an optional mode, off by default, in which a refresh keeps the item that was showing before it, provided that item is still in the new data. A value set explicitly by code before the refresh must still take priority. Existing users must see no difference unless they turn the mode on.

On every dataModelChanged, the rebuild in updateDataFromModel detaches the object's own listener, clears the Choice with removeAll and adds every String from the model's Vector. It then decides what to select. If selected is non-null and still present, that text is selected. If selected is non-null but missing, the first item is selected when there is one. If selected is null, nothing is selected explicitly. Finally it dispatches a synthetic SELECTED item event, reattaches the listener, validates and re-enables the Choice.

The field comment says plainly that selected is set only through setSelected and never by user picks. That is where the gap lies. Suppose the user picks an item and the model later refreshes for an unrelated reason, perhaps because another dialog control called requestToUpdate. The rebuild then moves the selection back to whatever setSelected stored last, or leaves it wherever the refill put it. The user's choice never reaches selected, so it cannot survive a rebuild. The dialogs that use this class call setSelected before they call requestToUpdate, and that pattern has to keep working exactly as it does now.

The information needed is already there when the rebuild starts. Before removeAll runs, getSelectedItem on the Choice returns the text currently shown. That is either the user's pick or what the previous rebuild chose, and it is null when the Choice is empty. So I read it into a local called current just before clearing the Choice. Once the refill is done, if the new mode is on and current is still in the Vector, I select it again.

One alternative is to write user picks into selected from an internal item listener. I reject that. itemStateChanged is abstract and belongs to subclasses, and the synthetic event is deliberately kept away from this object's own listener. Adding a second listener that changes selected would make the stored value depend on event order, and it would alter what setSelected means for every existing caller. Reading the visible selection at the moment of the rebuild is simpler, and it only affects the new mode.

Precedence is the subtle part. When code calls setSelected("X") and then asks the model to update, it expects X. Under a plain "keep current" rule, the stale visible item would win over the explicit request. So I add a private flag, selectedPending. Both setSelected overloads set it to true, and each rebuild clears it after deciding the selection. Keeping the current item applies only when the mode is on, no setSelected call has happened since the previous rebuild, current is non-null and the Vector contains it. In every other case the existing logic runs unchanged.

The existing selection code uses a nested if whose else attaches to the inner contains test. That makes it easy to misread once another branch is put in front of it. I restructure it with braces so the new branch comes first and the old logic sits intact inside the else-if on selected != null, with the same inner behaviour. I also rewrite the comment above it, which currently describes only the stored selection, so that it names the new branch and its precedence.

Here is an example. The items are A, B and C. Earlier, setSelected("A") was called and a rebuild has applied it. The user then picks C, and the model refreshes to A, B, C, D. Today selected is "A" and the Vector contains it, so A is selected and the user's C is lost. With the mode on, selectedPending is false after the earlier rebuild and current is "C", which the Vector contains, so C is selected. If code had called setSelected("B") before that refresh, selectedPending would be true and B would be selected in both versions.

A second example concerns a kept item that disappears. With the mode on, the user has C showing and the refresh returns only A and B. The Vector does not contain current, so control falls through to the old branch: selected is "A", it is present, and A is selected. If selected were null there, nothing would be selected explicitly, which matches today's behaviour.

More edge cases. On the first rebuild after setModel, the Choice is probably empty, so getSelectedItem gives null and the old logic runs. setSelected(null), which one dialog calls for its tag choice, now also marks a pending value. The next rebuild therefore ignores the kept item and, because selected is null, leaves the selection alone, exactly as an explicit null does today. setSelected(int) keeps storing the text at that position and also marks it pending. The String[] constructor attaches no model, never rebuilds, and is unaffected. Resetting the flag happens inside the synchronized rebuild. The setters are not synchronized, but they are plain field writes from the same UI code that triggers updates, which is probably the event thread.

For the API, a protected boolean keepCurrentSelection defaults to false. It has a setter and an is-getter named like the existing setModel and getModel pair. There is also a convenience constructor that takes the model and the flag and delegates to the existing one-argument constructor, so registration of the listeners stays in one place. The existing constructors, setModel, select and setSelected keep their signatures, and every current caller keeps today's behaviour because the flag starts off.

Comments need updating. The class header gains a sentence about the optional mode. The field comment on selected still says it is set only through setSelected, which stays true, but it has to stop claiming that it alone decides the rebuild selection. The new fields get their own comments, including the precedence rule. The synthetic event dispatch and the ordering note about addItemListener are untouched.

A test should pin down several things. With the flag off, behaviour is identical to today: after a user-style select(2) and a refresh, the stored selected wins. With the flag on and no pending setSelected, the previously shown item survives a refresh that still contains it. A setSelected call made after the user's pick overrides keeping on the next rebuild, and only on that one. A kept item missing from the new data falls back to the stored value or to the first item. An empty Choice before the rebuild never counts as a kept item.

@@ -2,6 +2,7 @@
  * AWT Choice kept in step with a StringDataModel. On each dataModelChanged it is disabled,
  * refilled from the model's Vector of strings and given its stored selection back, then it sends a
  * synthetic item event and is enabled again. Subclasses supply itemStateChanged.
+ * Optionally a rebuild keeps the item that was shown before it instead of the stored selection.
  */
 package mivinix.ui;
 
@@ -15,9 +16,19 @@
 
     protected StringDataModel model;
     /**
-     * Set only through setSelected, not by user picks; it decides what a rebuild selects.
+     * Set only through setSelected, not by user picks; it decides what a rebuild selects unless
+     * keepCurrentSelection lets the item shown before the rebuild stay.
      */
     protected String selected = null;
+    /**
+     * When true, a rebuild keeps the item shown before it if that text is still in the model
+     * data and setSelected has not been called since the previous rebuild. Off by default.
+     */
+    protected boolean keepCurrentSelection = false;
+    /**
+     * True once setSelected has stored a value that no rebuild has applied yet.
+     */
+    private boolean selectedPending = false;
 
     public ModelChoice() {
         super();
@@ -28,6 +39,15 @@
         this.model = model;
         model.addDataModelListener(this);
         addItemListener(this);
+    }
+
+    /**
+     * Like ModelChoice(StringDataModel), and sets whether a rebuild keeps the item shown before
+     * it; see setKeepCurrentSelection.
+     */
+    public ModelChoice(StringDataModel model, boolean keepCurrentSelection) {
+        this(model);
+        this.keepCurrentSelection = keepCurrentSelection;
     }
 
     /**
@@ -50,6 +70,19 @@
         addItemListener(this);
     }
 
+    /**
+     * When on, a rebuild selects the item that was shown before it, whether the user or an
+     * earlier rebuild picked it, if that text is still in the model data. A value stored by
+     * setSelected since the last rebuild still wins. Off by default.
+     */
+    public void setKeepCurrentSelection(boolean keep) {
+        keepCurrentSelection = keep;
+    }
+
+    public boolean isKeepCurrentSelection() {
+        return keepCurrentSelection;
+    }
+
     public abstract void itemStateChanged(ItemEvent e);
 
 //implemented methods from DataModelListener interface
@@ -68,19 +101,28 @@
         // The model data must be a Vector of Strings; any other element type fails the casts
         // below.
         Vector arr = (Vector) model.getData();
+        // Taken before the items are cleared; null when the Choice is empty.
+        String current = getSelectedItem();
         removeAll();
         for (int i = 0; i < arr.size(); i++) {
             str = (String) arr.elementAt(i);
             add(str);
         }
 
-        // The stored selection is restored if it still exists; otherwise the first item, if any,
-        // is selected, and with no stored value the selection is left alone.
-        if (selected != null)
+        // With keepCurrentSelection on and no setSelected call since the last rebuild, the item
+        // shown before the rebuild is kept if it still exists. Otherwise the stored selection is
+        // restored if it still exists; failing that the first item, if any, is selected, and
+        // with no stored value the selection is left alone.
+        if (keepCurrentSelection && !selectedPending && current != null
+                && arr.contains(current)) {
+            select(current);
+        } else if (selected != null) {
             if (arr.contains(selected))
                 select(selected);
             else if (arr.size() > 0)
                 select(0);
+        }
+        selectedPending = false;
 
         // With this object's listener still detached, the event reaches other registered item
         // listeners but not this object.
@@ -105,12 +147,14 @@
 
     public void setSelected(String str) {
         selected = str;
+        selectedPending = true;
     }
 
     public void setSelected(int i) {
         // Stores the current text at position i, so a later rebuild selects by that text rather
         // than by position.
         selected = super.getItem(i);
+        selectedPending = true;
     }
 
 }
